Textbook reading reports don't follow the page's life. Detaching a page can start tracking and open a fresh report just as the page goes away, while a report that is still open at that moment is left open. Hiding a page closes its report but keeps the old key, so hiding twice closes the same report twice, and showing the page again resumes nothing.

Each report should be closed exactly once, on hide, detach or a switch to another entry. Showing or rebinding a hidden page should resume tracking under a new report. Otherwise reading statistics are unreliable.

The class pairs two things that should live and die together: tracking in statisticsHolder and a textbook report whose key sits in statisticsKey. Binding opens both and hiding ends both, but nothing records that they have ended. The code infers it from statisticsHolder.trackedEntity in some places, from statisticsKey in another, and not at all on hide. The faults all come from that missing piece of state.

Detaching is the clearest fault. onDetach rebuilds the record for the current entry, compares it with the holder's, and if they differ it calls startTracking and sendTextbookReport. After a hide the holder has probably let go of its record, so the comparison fails and a new report is opened on a page that is going away. In the other case, where the records still match, onDetach does nothing, so a page detached without being hidden first keeps its report open. Either way the outcome is the reverse of what a detach should give.

Hiding has a smaller fault of the same kind. It calls closeReport(statisticsKey) unconditionally and leaves the key as it was. Say a bind returned the key "r1". The first hide closes "r1", a second hide closes "r1" again, and a hide before any bind passes a null key. The bind path checks the key for null before closing, but after a hide the key is stale rather than null, so that check does not protect it.

The same example with a detach shows the whole chain. Today: bind gives "r1", hide closes "r1", and detach, assuming the holder has dropped its record, opens "r2", which this tracker has no further step to close. With the new lines, bind sets readingOpen to true and the key to "r1", hide sets the flag to false, closes "r1" and clears the key, and detach finds the flag false and does nothing. If the hide never comes, detach itself stops tracking and closes "r1".

I want one explicit flag rather than relying on either existing value. The key alone is not enough: the present null check suggests that sendTextbookReport may return null, and then a running session would look like a finished one. The holder's record is not enough either, because whether stopTracking clears it is the holder's business. A private boolean set in one place and cleared in one place answers the question directly. The two small methods around it keep the start and the end of a session symmetrical, so no path can do half of the work.

Removing the restart from onDetach leaves a question: where should a hidden page resume? The natural place is onVisibilityChanged with true, which is ignored today. If an entry has been bound and no session is open, showing the page starts one. The entry check matters because a page may be reported visible before its first bind, and opening a report for no entry would be wrong. If the page is shown while a session is already running, the flag prevents a second report. For the bind, hide, show sequence the present code leaves the page with no open report after the show; the new code opens a second one with its own key.

In bindFragment the first question becomes whether a session is open, not whether the holder has a record. That covers the first bind and also a bind after a hide, even for the same entry and even if the holder still remembers the old record. When a session is open and the record differs, the old session is finished with the holder's record, as now, and a new one begins. For that comparison I use staticEquals, which this method already uses just below, since the holder's record may be null while a session is open. Binding the same entry while it is being read still opens nothing new.

One ordering detail shifts when entries change. At present the new tracking starts before the old report is closed; afterwards the old session ends completely first. The report manager still gets the close before the new report, so its sequence for a switch is unchanged. I keep the existing choice of record on hide, rebuilt from the stored entry, and use the same for detach, because the bind leaves the holder on that entry.

For callers, the constructor and the overridden methods keep their signatures, so TextbookContentFragment creates its tracker as before, and injection still fills statisticsSender. The one visible difference in the fields is that statisticsKey becomes null once its report is closed. It is public, so it is worth checking that nothing elsewhere reads it after a hide, though that seems unlikely. The class comment describes the restart on detach and has to change with the behaviour.

A test with a recording report manager should pin down the sequences rather than single calls: bind, hide, hide gives one close; bind, detach gives one close and no second open; bind, hide, detach opens nothing more; bind, hide, show gives a second report, closed by the next hide. Showing or hiding before any bind should reach the manager not at all. A switch from one entry to another should close the first key before requesting the second.

@@ -2,9 +2,9 @@
  * Tracks reading of a content entry. When a fragment is bound, it builds a statistics record for
  * the entry, starts tracking it in a BookUsageTracker and opens a textbook report through the
  * injected ReportManager, keeping the returned key. Binding a different entry stops the old
- * tracking and closes its report before a new report is opened. Hiding the page stops tracking and
- * closes the report, and detaching restarts both if the tracked record no longer matches the
- * current entry.
+ * tracking and closes its report before a new report is opened. Hiding or detaching the page stops
+ * tracking and closes the report if they are still open. Showing a hidden page, or binding it
+ * again, starts both anew for the current entry.
  */
 package app.bookcontent.search;
 
@@ -29,7 +29,10 @@
     @Inject
     public ReportManager statisticsSender;
     public ContentEntry entry;
+    // Key of the open report, null once that report has been closed.
     public String statisticsKey;
+    // True from the start of tracking until the page is hidden, detached or bound to another entry.
+    private boolean readingOpen;
 
     public UsageStatisticsTracker(String sourceId, String sessionKey, BookType bookType) {
         this.sourceId = sourceId == null || sourceId.equals("unknown") ? "0" : sourceId;
@@ -37,6 +40,24 @@
         this.bookType = bookType;
         // Injection runs in the constructor, so statisticsSender is set before any bind uses it.
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    private void beginReading(EntityBookUsageStatistics statistics) {
+        readingOpen = true;
+        statisticsHolder.startTracking(statistics);
+        statisticsKey = statisticsSender.sendTextbookReport(entry, sourceId, bookType);
+    }
+
+    private void finishReading(EntityBookUsageStatistics statistics) {
+        // Hide and detach may both arrive for one page, only the first of them ends the reading.
+        if (!readingOpen)
+            return;
+        readingOpen = false;
+        statisticsHolder.stopTracking(statistics);
+        if (statisticsKey != null) {
+            statisticsSender.closeReport(statisticsKey);
+            statisticsKey = null;
+        }
     }
 
     public static EntityBookUsageStatistics buildStatistics(ContentEntry entry, String sourceId, String sessionKey) {
@@ -55,16 +76,12 @@
         this.listener = pageBeingLoaded;
         entry = fragment.getContentEntry();
         final EntityBookUsageStatistics statistics = buildStatistics(entry, sourceId, sessionKey);
-        // First bind: nothing is tracked yet, so tracking starts and a report is opened.
-        if (statisticsHolder.trackedEntity == null) {
-            statisticsHolder.startTracking(statistics);
-            statisticsKey = statisticsSender.sendTextbookReport(entry, sourceId, bookType);
-        } else if (!statisticsHolder.trackedEntity.equals(statistics)) {
-            statisticsHolder.stopTracking(statisticsHolder.trackedEntity);
-            statisticsHolder.startTracking(statistics);
-            if (statisticsKey != null)
-                statisticsSender.closeReport(statisticsKey);
-            statisticsKey = statisticsSender.sendTextbookReport(entry, sourceId, bookType);
+        // First bind, or a bind after the page was hidden: tracking starts and a report is opened.
+        if (!readingOpen) {
+            beginReading(statistics);
+        } else if (!EntityBookUsageStatistics.staticEquals(statisticsHolder.trackedEntity, statistics)) {
+            finishReading(statisticsHolder.trackedEntity);
+            beginReading(statistics);
         }
         // After both branches, tracking starts again if the holder's record still differs from the
         // freshly built one.
@@ -76,19 +93,16 @@
     public void onVisibilityChanged(boolean isVisible) {
         if (!isVisible) {
             // Statistics are rebuilt from the stored entry rather than taken from the holder.
-            statisticsHolder.stopTracking(buildStatistics(entry, sourceId, sessionKey));
-            statisticsSender.closeReport(statisticsKey);
+            finishReading(buildStatistics(entry, sourceId, sessionKey));
+        } else if (entry != null && !readingOpen) {
+            // The page is back after being hidden, before the first bind there is no entry to read.
+            beginReading(buildStatistics(entry, sourceId, sessionKey));
         }
     }
 
     @Override
     public void onDetach() {
-        final EntityBookUsageStatistics statistics = buildStatistics(entry, sourceId, sessionKey);
-        // Detach reopens tracking and a report only when the holder's record differs from the
-        // current entry's.
-        if (!EntityBookUsageStatistics.staticEquals(statisticsHolder.trackedEntity, statistics)) {
-            statisticsHolder.startTracking(statistics);
-            statisticsKey = statisticsSender.sendTextbookReport(entry, sourceId, bookType);
-        }
+        // A page can be detached without being hidden first, so its reading is ended here as well.
+        finishReading(buildStatistics(entry, sourceId, sessionKey));
     }
 }
